When a page asks for a screen orientation or a soft-input mode, the default user proxy applies it to the host Activity, and it stays there after the page unloads. A host that outlives its pages is left with settings it never chose.

Let a host opt in to getting both settings back, as they were before the page first changed them, when the page unloads. An Activity that is finishing or being recreated should be left alone. Without opting in, nothing changes. Status-bar colour and screenshot prevention stay outside this request.

The proxy writes page requests straight into the Activity. The orientation callback ends in activity.setRequestedOrientation(orientation), and setSoftInputMode ends in activity.getWindow().setSoftInputMode(mode). Neither looks at the value it is about to overwrite. The one callback that marks the end of a page, onWmUnload, has an empty body, so nothing undoes either setting. If the Activity goes away with the page this is harmless, but a host that keeps its Activity and moves on to something else inherits the last page's choices.

The host could save and restore these values itself, but it would have to know when a page is about to change them, and only the proxy sees that moment. The proxy also receives the unload notification, so both ends of the job already meet here. I therefore keep the earlier values in this class and put them back in onWmUnload.

This has to be opt-in. Both WmActivity classes in the program build the proxy with the one-argument constructor, and they may well rely on settings surviving an unload. I leave that constructor alone and add a switch, setRestoreOnUnload, which is off by default. While it is off nothing is remembered, so onWmUnload finds nothing to restore and returns before it even asks for the Activity. A setter suits this better than a second constructor, since both callers hold the concrete type and can flip it whenever they need to.

The value to remember is the one in force before the first change, not before the latest one. Take an Activity whose requested orientation is -1, the platform's unspecified value. A page asks for 0, landscape, and later for 1, portrait, and then unloads. Today the Activity stays at 1. With the switch on, the first request records -1, the second sees that something is already recorded and leaves it, and the unload sets -1 again. Recording on every call would bring back 0, which is only another of the page's own choices.

That example also rules out a plain int with a marker for "not recorded". The obvious marker, -1, is a legitimate orientation and probably the commonest one, and 0 is a legitimate value for both settings. I use Integer fields where null means the page has not touched the setting. It also means that a page which changed only one of the two has only that one put back.

Soft-input mode needs care on the way back. The natural call is Window.setSoftInputMode with the old value, but the platform treats 0, the unspecified state, as "no explicit mode" and leaves the window attribute as it was. Suppose the window starts at 0 and the page sets 16, adjust-resize. Today 16 remains after the unload, and calling setSoftInputMode(0) would still leave 16. So I read the window's attributes, assign softInputMode directly and hand them back through setAttributes, which does bring back 0. The page-facing method keeps its existing call, so what a page gets from it is the same as now.

An unload probably also arrives while the Activity is being torn down, though the exact timing depends on the runtime and should be checked. Changing orientation on a finishing Activity serves nobody and could cause a visible rotation on the way out. During a configuration change it is worse: the page's own orientation request may be what triggered the recreation, and reverting it from the old instance would work against the new one. I skip the restore in both cases. The cost is that a recreated Activity with a fresh proxy takes the current orientation as its starting point, so a host that wants an exact restore should handle orientation changes itself.

The remembered values are cleared at the start of onWmUnload, whatever happens next. A second unload then does nothing, and the next page records its own starting point. If the Activity has already been collected while something was waiting to be restored, I log the same error as the other callbacks and return. Switching the option off also drops what was remembered, so a stale value cannot resurface if it is switched on again later. One ordering still needs checking: if a new page applies its settings before the old one reports its unload, the restore would override them.

I leave status-bar colour and screenshot prevention out. The colour goes through a helper, and I don't want to assume that a single colour value describes everything it alters. Screenshot prevention is a protection, and it should not be lifted as a side effect of a convenience option. The class comment currently says the unload notification is empty, so that sentence has to change too.

Tests should pin down the default first: with the switch off, orientation and soft-input mode stay as the page set them. With it on, the cases that matter are two orientation requests followed by an unload returning to the first value, a soft-input mode of 0 coming back after 16, a page that touched only one setting, a finishing Activity left alone, and a second unload that leaves later host changes in place.

@@ -2,7 +2,8 @@
  * Default user proxy that applies page requests to an Activity held weakly. Back becomes
  * onBackPressed, close finishes the Activity, and screenshot prevention toggles FLAG_SECURE;
  * orientation, status-bar colour and soft-input mode are set on the Activity or its window. The
- * notifications for page end, unload, and load success or failure are empty, and onWmStartWm
+ * notifications for page end and for load success or failure are empty. Unload puts orientation
+ * and soft-input mode back if setRestoreOnUnload is on, and otherwise does nothing. onWmStartWm
  * always returns false. Each Activity-based method logs an error and returns early once the
  * Activity has been collected.
  */
@@ -33,12 +34,34 @@
      */
     private WeakReference<Activity> mActivityRef;
 
+    /**
+     * Whether onWmUnload puts back the orientation and soft-input mode the page replaced.
+     */
+    private boolean mRestoreOnUnload = false;
+
+    // Values in force before the page's first change; null while the page has not changed them.
+    // No int can stand for "not recorded", since -1 and 0 are both valid settings.
+    private Integer mOriginalOrientation;
+    private Integer mOriginalSoftInputMode;
+
     public WmUserProxyDefault(Activity fromActivity) {
         // Holding the Activity weakly lets it be destroyed and collected while this proxy lives
         // on; every Activity-based callback checks for that.
         mActivityRef = new WeakReference<>(fromActivity);
     }
 
+    /**
+     * Chooses whether the orientation and soft-input mode changed by a page are put back when it
+     * unloads. Off by default. Only changes made while this is on are put back.
+     */
+    public void setRestoreOnUnload(boolean restoreOnUnload) {
+        mRestoreOnUnload = restoreOnUnload;
+        if (!restoreOnUnload) {
+            mOriginalOrientation = null;
+            mOriginalSoftInputMode = null;
+        }
+    }
+
     private Activity getActivity() {
         if(null != mActivityRef) {
             return mActivityRef.get();
@@ -53,7 +76,36 @@
 
     @Override
     public void onWmUnload(IWmProxy wmProxy) {
-
+        Integer orientation = mOriginalOrientation;
+        Integer softInputMode = mOriginalSoftInputMode;
+        // The next page records its own starting point.
+        mOriginalOrientation = null;
+        mOriginalSoftInputMode = null;
+        if (null == orientation && null == softInputMode) {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if(null == activity) {
+            WmLog.e(TAG, "activity has been release");
+            return;
+        }
+
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            // This instance is going away; a late orientation change would only disturb the exit
+            // or the instance that replaces it.
+            return;
+        }
+
+        if (null != orientation) {
+            activity.setRequestedOrientation(orientation);
+        }
+        if (null != softInputMode) {
+            // Window.setSoftInputMode ignores the unspecified mode 0, so set the attribute itself.
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            attributes.softInputMode = softInputMode;
+            activity.getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
@@ -114,6 +166,9 @@
             return;
         }
 
+        if (mRestoreOnUnload && null == mOriginalOrientation) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(orientation);
     }
 
@@ -144,6 +199,9 @@
             WmLog.e(TAG, "activity has been release");
             return;
         }
+        if (mRestoreOnUnload && null == mOriginalSoftInputMode) {
+            mOriginalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        }
         activity.getWindow().setSoftInputMode(mode);
     }
 }
